The drag handle for a queue track does everything in one long `invoke` body. Gesture-handler bookkeeping, the box node calls and the look of the icon are interleaved, and the handle and icon sizes are bare numbers. Since the composer depends on the order of its calls, even a small change to the handle's look means working among order-sensitive lines. Restructure the drawing so that gesture handling, box and icon can each be read and changed separately, with the sizes named. Behaviour must stay exactly the same: composer call order, sizes, colours, label and gesture restarts per track.

The `invoke` method draws the handle in one run. Once `shouldExecute` agrees, it builds a sized modifier, checks three state holders, fetches or creates a `PointerGestureHandler`, attaches pointer input, sets up the box, picks a tint, draws the icon and ends the node. Each step is reasonable alone. The trouble is that steps of very different fragility sit side by side with nothing to separate them.

The fragile steps are the ones that talk to the composer. The existing comment on the state checks says it outright: every `changed` call must run on every pass so that the sequence of checks stays the same. `rememberedValue` and `updateRememberedValue` follow directly on those checks. By contrast, choosing between `AppColors.accent` and `AppColors.muted`, or deciding that the icon is 18 units, has no such constraint, yet it lives in the same scope and shares the local `modifierCompanion` with the top of the method.

The gesture part is also wordier than its meaning. It copies three fields into locals and threads a result through `dragChanged`, `offsetChanged` and `anyChanged`. The middle name is misleading: `offsetChanged` is true when only the drag state has changed, because it already includes `dragChanged`. Someone who reuses that variable for a purpose specific to the offset gets a wrong answer. A single expression over the three fields says what is meant and leaves no half-accumulated value around.

I move two pieces out of `invoke`. `rememberGestureHandler` owns the three checks, the remembered value and the construction of the handler. `drawIcon` owns the icon, its tint, its size and its label. What stays in `invoke` is the frame: the sized modifier, the pointer input and the box node from its set-up to `endNode(true)`. I keep the node calls there on purpose, since a start and its matching end are easiest to verify when both are in one method.

The alternative I weigh is leaving the body whole and only adding section comments. That is less movement, but the locals stay in scope for the entire block and the misleading intermediate flag survives. Splitting into separate classes goes too far the other way: both pieces need only this object's fields and the composer, so private instance methods are enough and nothing new is exposed to callers.

The chief risk is the composer's memory of its calls. Both helpers are ordinary private methods, and neither opens a group or a node of its own, so the composer receives the same calls in the same order as when the code is inline. In the handler helper, Java evaluates the operands of `|` from left to right: drag state, offset state, target state, then `rememberedValue`. I keep the single `|` and the comment explaining it, because a well-meant switch to `||` would skip checks whenever an earlier one is true.

Take a later pass where only the drag state holder has changed and a handler is already remembered. Under the present lines `dragChanged` is true, `offsetChanged` becomes true, `anyChanged` is true, all three checks have run, and a new handler is built and stored. Under the new lines the expression is true | false | false, which is true after the same three checks, and the same construction and store follow. If none of the holders changed, both forms give false and the remembered handler is returned untouched.

On the first pass the remembered value is `ComposerConstants.EMPTY`. The condition still tests for it alongside the change flag, so a handler is built even if all three checks report false. The constructor's last argument, 2, stays a literal. I don't know from this code what it selects, and giving it a name would be a guess presented as documentation.

For the tint, consider an inactive row. At present `color` starts as the accent and is then overwritten with the muted value because `this.active` is false. A conditional expression gives the muted value straight away. For an active row both forms give the accent. The result passed to `Icon.draw` is the same in each case; the only gain is that the two outcomes sit on one line under the comment that describes them.

The sizes become private int constants: 28 and 48 for the touch area, 18 for the icon. They remain ints of the same value, so the calls that receive them are handed the same type and number as before. I group the two handle dimensions and comment on them as the touch area, because that is the box pointer input is attached to, while the icon is smaller and merely drawn inside it. I leave the 28 width alone. It looks narrow for a touch target, but widening it would probably shift the row layout, and that is a separate decision.

The order around pointer input deserves a check as well. Now the track id is read into `key` before any state check runs. With the handler helper called as the third argument of `PointerInputModifier.apply`, argument evaluation still reads `this.track.id` first and then runs the checks. The id also remains the key, so a different track still restarts gesture handling while a rebuilt handler for the same track goes through the same call as today.

The icon label and the trailing 432 and 0 passed to `Icon.draw` move unchanged. The label is what an assistive service would probably read, so its escapes must be carried over character for character. The call to `drawIcon` takes the place of the icon lines, after the modifier setter and before the node is closed, so the icon is still emitted inside the box. The opening comment gains a sentence on where the pieces now live, since it is what a reader meets first.

A test should pin the contract, not the layout of methods. With a recording composer, if one can be faked here, which I still have to check, I would assert three `changed` calls in drag, offset, target order followed by `rememberedValue`, on a first pass and on a pass where only the first holder changed. I would also assert that an unchanged pass stores no new handler, and that active and inactive rows draw with accent and muted respectively. Those same assertions should hold against the present code, which makes them a good check on the restructuring.

@@ -5,6 +5,9 @@
  * the track id, so a different track restarts gesture handling. The box node is created or reused,
  * then its measure policy, context, key hash and modifier are set in that order before the icon is
  * emitted and the node is ended.
+ *
+ * The work is split by concern: rememberGestureHandler owns the remembered handler, drawIcon owns
+ * the look of the icon, and invoke keeps the box node calls together from start to end.
  */
 package app.playlist.ui;
 
@@ -50,6 +53,13 @@
 
 public final class SearchBarContent implements ComposeLambda3 {
 
+    // Size of the touch area that receives the drag gestures.
+    private static final int HANDLE_WIDTH = 28;
+    private static final int HANDLE_HEIGHT = 48;
+
+    // Size of the reorder icon drawn inside the touch area.
+    private static final int ICON_SIZE = 18;
+
     public final QueueTrack track;
 
     public final MutableState2 dragState;
@@ -67,6 +77,26 @@
         this.active = active;
     }
 
+    /**
+     * Returns the gesture handler of this handle. It is remembered in the composer and rebuilt
+     * only when one of the three state holders changes.
+     */
+    private PointerInputEventHandler rememberGestureHandler(Composer composer) {
+        // The checks are combined with a non-short-circuit or, so every changed call runs on
+        // every pass and the composer's sequence of checks stays the same.
+        boolean anyChanged = composer.changed(this.dragState)
+                | composer.changed(this.offsetState)
+                | composer.changed(this.targetState);
+        Object handler = composer.rememberedValue();
+        // A new handler is built on the first pass (remembered value EMPTY) or when any state
+        // changed, and is stored back for later passes.
+        if (anyChanged || handler == ComposerConstants.EMPTY) {
+            handler = new PointerGestureHandler(this.dragState, this.offsetState, this.targetState, 2);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -74,25 +104,9 @@
         // The body runs only when composer.shouldExecute allows it; otherwise the composer skips
         // to the group end and the previous output is kept.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 28, 48);
-            String key = this.track.id;
-            MutableState2 dragState = this.dragState;
-            boolean dragChanged = composer.changed(dragState);
-            MutableState2 offsetState = this.offsetState;
-            boolean offsetChanged = dragChanged | composer.changed(offsetState);
-            MutableState2 targetState = this.targetState;
-            // The checks are combined with a non-short-circuit or, so every changed call runs on
-            // every pass and the composer's sequence of checks stays the same.
-            boolean anyChanged = offsetChanged | composer.changed(targetState);
-            Object handler = composer.rememberedValue();
-            // A new handler is built on the first pass (remembered value EMPTY) or when any state
-            // changed, and is stored back for later passes.
-            if (anyChanged || handler == ComposerConstants.EMPTY) {
-                handler = new PointerGestureHandler(dragState, offsetState, targetState, 2);
-                composer.updateRememberedValue(handler);
-            }
-            UiModifier pointerModifier = PointerInputModifier.apply(sizedModifier, key, (PointerInputEventHandler) handler);
+            UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, HANDLE_WIDTH, HANDLE_HEIGHT);
+            // Keyed by the track id, so a different track restarts gesture handling.
+            UiModifier pointerModifier = PointerInputModifier.apply(sizedModifier, this.track.id, rememberGestureHandler(composer));
             MeasurePolicy measurePolicy = BoxLayout.rememberPolicy(Alignment.contentAlignment, false);
             int keyHash = composer.compoundKeyHash;
             CompositionContext compositionContext = composer.currentContext();
@@ -115,13 +129,7 @@
                 ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, composeUpdateBlock);
             }
             ComposerUtils.applySetter(UiNodeSetters.setModifier, materializedModifier, composer);
-            TextState icon = (TextState) Icons.reorder.getValue();
-            long color = AppColors.accent;
-            // An active row uses the accent color and any other row uses the muted one.
-            if (!this.active) {
-                color = AppColors.muted;
-            }
-            Icon.draw(icon, "\u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), color, composer, 432, 0);
+            drawIcon(composer);
             // Closes the box node started above, after the icon has been emitted inside it.
             composer.endNode(true);
         } else {
@@ -129,4 +137,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the reorder icon into the node that is currently open. Must be called between the
+     * start and the end of the box node.
+     */
+    private void drawIcon(Composer composer) {
+        TextState icon = (TextState) Icons.reorder.getValue();
+        // An active row uses the accent color and any other row uses the muted one.
+        long color = this.active ? AppColors.accent : AppColors.muted;
+        Icon.draw(icon, "\u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc", androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, ICON_SIZE), color, composer, 432, 0);
+    }
 }
